On the light delay page, a label's blink can outlive the choice it belongs to. If the user moves the knob away from a step and quickly back, the earlier, interrupted blink still applies its final colour in the middle of the new one. A settings refresh also repaints a label that is still blinking, or leaves an abandoned label blinking. An interrupted blink should have no later effect, a refresh should let a blink on the still-selected label finish, and releasing the view should end any blink. A refresh with no view should leave the labels alone.

The page keeps one `BlinkAnimator` in `blinkAnimation`, and `startBlink` cancels the previous one before creating the next. The comment there promises that only one label blinks at a time. That holds for the animation itself, but a blink has a second half: `onAnimationEnd` posts `blinkRunnable` with a delay of 260 ms, and that runnable sets the final colour. Nothing in `startBlink` or in the animator's `cancel` takes that runnable back.

The platform makes this worse in one case and does nothing in the other. Cancelling a running `ValueAnimator` calls the cancel listener and then the end listener, so an interrupted blink posts its final colour just as a completed one does. If the animator has already ended and is only waiting out the 260 ms, cancelling it does nothing, and the posted runnable stays queued. The `removeCallbacks` call in `onAnimationEnd` does not help, because each animator owns its own runnable.

The runnable tries to protect itself by comparing `knobSelector.getPosition()` with its own `position`. That covers a user who has moved on, but not one who has moved on and come back. Say the knob reaches index 2 at 0 ms, index 1 at 200 ms and index 2 again at 300 ms. The first blink is cancelled at 200 ms and its runnable is due at 460 ms. The second blink on index 2 runs from 300 to 820 ms. At 460 ms the old runnable finds the knob on 2 and paints `selectedColor` in the middle of the new blink.

With the new lines, the same sequence behaves as the user expects. At 200 ms the first blink is cancelled and the runnable it has just posted is removed in the same call, so nothing is due at 460 ms. The blink on index 1 goes the same way at 300 ms. The second blink on index 2 reaches its natural end at 820 ms, and its own runnable sets `selectedColor` at 1080 ms. That is the only final colour applied in the whole sequence.

I do the removal inside `BlinkAnimator.cancel`, after `animator.cancel()`. The order matters: the end listener is called synchronously during the cancel, so a removal placed before it would miss the runnable that the cancel itself posts. Placed after, it covers both the interrupted blink and the one already waiting. A cancelled flag checked in `onAnimationEnd` would be an alternative, but it would still need a separate removal for the waiting case, so it costs more and gains nothing.

`onRefresh` has the same flaw from another direction. It sets the label at `selectedIndex` to `defaultColor`, works out the index again, and paints the resulting label in `selectedColor`, all without looking at `blinkAnimation`. If the stored value still maps to the blinking label, the highlight lands on it halfway through the blink. If it maps to a different label, say index 0 while index 2 is blinking, index 0 is highlighted while index 2 carries on blinking, although it is no longer the choice.

Stopping the blink on every refresh would be the simplest answer, but I think it is the wrong one. The knob listener stores the pending value and sends a command to the host, and a refresh probably follows such a command at least some of the time. Ending the blink then would often swallow the feedback for the very choice the user just made. So I separate the cases: a changed index stops the blink and clears the old label, while an unchanged index leaves a blink in progress alone and highlights the label only when none is pending.

For that check to be reliable, `blinkAnimation` has to mean something precise: non-null from the start of a blink until its final colour is set. Today it is never reset in the lines that handle it, so it would stay non-null after the first knob move. I therefore clear it in `stopBlink` and at the top of the runnable. In the runnable this comes before the check on the weakly held button, so a collected button cannot leave the field stuck.

The knob listener and the refresh now need the same step: stop the blink, clear the old label, move `selectedIndex`. I put it in `moveSelection` so that the order is fixed in one place. It also means a blink always sits on the label at `selectedIndex`. The comparison in the runnable then loses its purpose, because a runnable that survives belongs to the current choice and can simply set `selectedColor`. The `position` field goes with it, since that comparison is its only reader.

Releasing the view needs the same care. `releaseView` currently resets the knob and drops `rootView` but lets a blink run on against buttons that are on their way out. That is mostly harmless now, but with the new refresh rule a leftover blink would make a refresh of a rebuilt view skip repainting its highlight. Stopping it first in `releaseView` closes that gap and keeps the field honest across a rebuild.

One further difference shows in `onRefresh`. The line that clears the old highlight sits outside the `rootView` check, so it touches `delayButtons[selectedIndex]` even when there is no view, and it would fail if the buttons had not been looked up yet. Since clearing now belongs to moving the selection, it happens only inside the check. A refresh without a view still fetches the settings but leaves the labels alone. `setPosition` is still called on every refresh that has a view, as before.

A test should drive the main looper's clock and pin four things. Moving 2, 1, 2 at 0, 200 and 300 ms must leave label 2 without `selectedColor` at 460 ms and with it after 1080 ms. A refresh to the same index during a blink must let that blink complete and end highlighted. A refresh to another index must highlight the new label at once and leave the old one in `defaultColor` for good. Releasing the view during a blink must leave no callback queued.

@@ -119,10 +119,8 @@
                 public void onAngleChanged(int angle) {}
                 @Override
                 public void onPositionChanged(int index) {
-                    // Clears the previous label's highlight before selectedIndex moves on. The new
-                    // label gets its final colour when its blink ends.
-                    delayButtons[selectedIndex].setTextColor(defaultColor);
-                    selectedIndex = index;
+                    // The new label gets its final colour when its blink ends.
+                    moveSelection(index);
 
                     // For example, knob index 2 gives 20, which is stored as the pending value and
                     // sent to the host.
@@ -153,6 +151,8 @@
 
     @Override
     public void releaseView() {
+        // A blink belongs to the buttons of this view, so it must not outlive them.
+        stopBlink();
         if (knobSelector != null)
             knobSelector.reset();
         if (rootView != null) {
@@ -176,24 +176,45 @@
         if (vehicleSettings != null) {
             settings = vehicleSettings.getSetting0();
         }
-        // Clears the old highlight before selectedIndex can change; the label at the refreshed
-        // index is highlighted below.
-        delayButtons[selectedIndex].setTextColor(defaultColor);
         if (rootView != null) {
             KnobSelector knobSelector = rootView.findViewById(R.id.knob_selector);
+            int index = selectedIndex;
             if (settings != null)
-                selectedIndex = toDelayIndex(settings.getPendingValue());
+                index = toDelayIndex(settings.getPendingValue());
+            // If the refreshed index is another one, the old label loses its blink and its
+            // highlight before selectedIndex changes.
+            if (index != selectedIndex)
+                moveSelection(index);
             knobSelector.setPosition(selectedIndex);
-            delayButtons[selectedIndex].setTextColor(selectedColor);
-        }
-    }
-
-    private void startBlink(int index) {
-        // Cancels a running blink so only one label blinks at a time. cancel fires
-        // onAnimationCancel, which sets that label back to defaultColor.
+            // A blink still in progress is on this same label and sets selectedColor when it is
+            // done. Painting the label now would change its colour halfway through the blink.
+            if (blinkAnimation == null)
+                delayButtons[selectedIndex].setTextColor(selectedColor);
+        }
+    }
+
+    // moves the selection to another label; the caller then highlights that label or blinks it
+    private void moveSelection(int index) {
+        // The old label's blink and highlight are cleared while selectedIndex still points at it.
+        stopBlink();
+        delayButtons[selectedIndex].setTextColor(defaultColor);
+        selectedIndex = index;
+    }
+
+    // ends the current blink, if any, without letting it set its final colour
+    private void stopBlink() {
+        // blinkAnimation is non-null from the start of a blink until its final colour is set.
+        // cancel on a running blink fires onAnimationCancel, which sets that label back to
+        // defaultColor.
         if (blinkAnimation != null) {
             blinkAnimation.cancel();
-        }
+            blinkAnimation = null;
+        }
+    }
+
+    private void startBlink(int index) {
+        // Only one label blinks at a time.
+        stopBlink();
 
         blinkAnimation = new BlinkAnimator(index);
         blinkAnimation.start();
@@ -231,10 +252,8 @@
          */
         private WeakReference<FlatButton>   buttonRef;
         private ValueAnimator               animator;
-        private int position;
 
         public BlinkAnimator(int position) {
-            this.position = position;
             buttonRef = new WeakReference<>(delayButtons[position]);
             // Alpha keyframes 255, 60, 255, 60, 255: two dips over 520 ms.
             animator = ValueAnimator.ofInt(0xFF, 60, 0xFF, 60, 0xFF);
@@ -245,6 +264,9 @@
 
         public void cancel() {
             animator.cancel();
+            // Must come after animator.cancel, which fires onAnimationEnd and so posts the
+            // runnable. It also drops the runnable of a blink that had already ended.
+            handler.removeCallbacks(blinkRunnable);
         }
 
         public void start() {
@@ -263,7 +285,7 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             // Replaces only this animator's pending runnable. 260 ms after the blink ends, that
-            // runnable sets the label's final colour.
+            // runnable sets the label's final colour, unless cancel removes it first.
             handler.removeCallbacks(blinkRunnable );
             handler.postDelayed(blinkRunnable, 260);
         }
@@ -297,18 +319,15 @@
         private Runnable blinkRunnable = new Runnable() {
             @Override
             public void run() {
+                // cancel removes this runnable, so it runs only for the current blink, whose
+                // label is still the selected one.
+                blinkAnimation = null;
+
                 FlatButton button = buttonRef.get();
                 if (button == null) {
                     return;
                 }
-
-                // The final colour depends on where the knob is now, not where it was when the
-                // blink began. If the user has moved on, this label goes back to defaultColor.
-                if (knobSelector.getPosition() == position) {
-                    button.setTextColor(selectedColor);
-                } else {
-                    button.setTextColor(defaultColor);
-                }
+                button.setTextColor(selectedColor);
             }
         };
     }
